A MoreComposeLambda can only be built by passing a bare caseIndex number with two loosely typed captured values. If the number and the values do not belong together, the compiler accepts it, and the failure appears later as a ClassCastException when the lambda is invoked. Callers in this module should be able to ask for the More screen, Spannable or bottom sheet body by name, with the captured values checked at compile time as far as their types allow. Existing constructor calls must keep working as they do today, including the rule that any other index renders the bottom sheet.

The class holds two captured values and an index, and invoke decides from the index how to cast them. With index 0, firstArg becomes a MoreUiState and secondArg a function from MoreIntent to Unit. With index 1 they become a Spannable and a Function4, and with any other index a BottomSheetContent and a Function1. The header comment already warns that each instance must be built with the types its index expects, but nothing enforces that rule.

The cause is that the link between an index and its types exists only inside the branches of the when. The person who builds the instance has to know that 0 means the More screen and 1 means the Spannable case, and has to know the matching types too. The branch labels do not help, because 0 and 1 are bare literals and the bottom sheet has no number at all: it is whatever falls through to else.

Take a caller who means to show a bottom sheet and constructs the class with a BottomSheetContent, a click function and index 0. That compiles. On invoke, the branch for 0 evaluates firstArg as MoreUiState and throws ClassCastException, at a point that may be far from the wrong number. With the new bottomSheet function, the same caller passes only the content and the click function. The index is set to 2, so invoke reaches the else branch and the cast to BottomSheetContent succeeds.

A second example is less obvious. Suppose index 0 is combined with a correct MoreUiState and a one-argument function that takes a String. The cast to a function from MoreIntent to Unit is unchecked beyond the number of arguments, so it passes, and the mistake shows only when the function is called with a MoreIntent. The new moreScreen function declares itemClicked with its real type, so that call does not compile. This is a stronger check than the runtime cast can give.

I prefer companion functions to the alternatives the code suggests. Replacing the index with an enum would name the cases, but it would change the type of caseIndex for existing constructor calls and still leave the captured values unchecked. Validating the captured values in an init block would move the exception from invoke to construction, which changes when existing callers fail, and it could not see the parameter type of a function either. Three separate classes would be the cleanest types, but they would abandon the sharing of one Function3 class that this file exists for.

The indices become private constants in the companion, used both by the branches and by the new functions, so the two sides cannot drift apart. The constants for the first two cases keep the values 0 and 1. The bottom sheet gets 2, but the when keeps its else branch instead of matching on 2. An instance built directly with index 3 or -1 renders the bottom sheet today, and it must still do so. A comment on else records that, because a reader who sees a constant for the bottom sheet might otherwise be tempted to tighten the branch.

The three functions are not equally strict, and I want to be plain about that. The Spannable and bottom sheet branches cast secondArg to function types whose parameters are all Any?. If I demanded those exact types, a caller holding a function with specific parameter types would need an unchecked cast of its own. I therefore accept Function4 and Function1 with star-projected parameters, which checks the number of arguments, and for the bottom sheet also the Unit result. The invoke arguments stay unchecked in every case, because one signature serves all three, so the documentation of each function says what to pass.

I make the functions internal. MoreUiState and MoreIntent are probably screen types that need not be public, and a public function would not compile if it exposed a less visible parameter type. The constructor stays available, so nobody has to migrate. The header comment needs a few more sentences, since it should point to the named functions and say which casts remain.

A test should build one instance through each function and check that caseIndex is 0, 1 and 2 and that firstArg and secondArg are the same objects that were passed in. It should also construct one instance directly with an index such as 3 and confirm that invoking it still takes the bottom sheet branch, which probably needs a Compose test setup. The compile-time rejection cannot be asserted in an ordinary unit test, but the parameter types state it clearly enough.

@@ -4,7 +4,10 @@
  * each case. Case 0 draws the More screen from a MoreUiState and a click callback. Case 1 passes a
  * Spannable and a four-argument function to an extension function. Any other index renders a
  * bottom sheet body. A captured or passed value of the wrong type makes its cast throw
- * ClassCastException, so each instance must be built with the types its index expects.
+ * ClassCastException, so each instance must be built with the types its index expects. Prefer the
+ * companion's moreScreen, spannableStyle and bottomSheet to the constructor: they set caseIndex
+ * themselves and let the compiler check the captured values as far as their types allow. The
+ * invoke arguments are still cast on each call, because all cases share one signature.
  */
 package com.ralrimex.android.flyone.ui.more
 
@@ -34,7 +37,7 @@
      */
     override operator fun invoke(target: Any?, receiver: Any?, end: Any?): Any? =
         when (caseIndex) {
-            0 -> moreScreenContent(
+            CASE_MORE_SCREEN -> moreScreenContent(
                 uiState = firstArg as MoreUiState,
                 itemClicked = secondArg as (MoreIntent) -> Unit,
                 innerPadding = target as PaddingValues,
@@ -42,7 +45,7 @@
                 changed = end as Int,
             )
 
-            1 -> SpannableExtensions_androidKt.a(
+            CASE_SPANNABLE -> SpannableExtensions_androidKt.a(
                 firstArg as Spannable,
                 secondArg as Function4<Any?, Any?, Any?, Any?, Any?>,
                 target as SpanStyle,
@@ -50,6 +53,7 @@
                 end as Int,
             )
 
+            // CASE_BOTTOM_SHEET, and any other index given directly to the constructor.
             else -> {
                 val content = firstArg as BottomSheetContent
                 val onItemClick = secondArg as Function1<Any?, Unit>
@@ -82,4 +86,46 @@
                 Unit
             }
         }
+
+    companion object {
+        private const val CASE_MORE_SCREEN = 0
+        private const val CASE_SPANNABLE = 1
+        private const val CASE_BOTTOM_SHEET = 2
+
+        /**
+         * Builds the More screen body. Invoke it with a PaddingValues, a Composer and the changed
+         * flags as an Int.
+         */
+        internal fun moreScreen(
+            uiState: MoreUiState,
+            itemClicked: (MoreIntent) -> Unit,
+        ): MoreComposeLambda = MoreComposeLambda(
+            firstArg = uiState,
+            secondArg = itemClicked,
+            caseIndex = CASE_MORE_SCREEN,
+        )
+
+        /** Builds the Spannable case. Invoke it with a SpanStyle and two Ints. */
+        internal fun spannableStyle(
+            spannable: Spannable,
+            function: Function4<*, *, *, *, *>,
+        ): MoreComposeLambda = MoreComposeLambda(
+            firstArg = spannable,
+            secondArg = function,
+            caseIndex = CASE_SPANNABLE,
+        )
+
+        /**
+         * Builds the bottom sheet body. Invoke it with any first argument, which is ignored, a
+         * Composer and the changed flags as an Int.
+         */
+        internal fun bottomSheet(
+            content: BottomSheetContent,
+            onItemClick: Function1<*, Unit>,
+        ): MoreComposeLambda = MoreComposeLambda(
+            firstArg = content,
+            secondArg = onItemClick,
+            caseIndex = CASE_BOTTOM_SHEET,
+        )
+    }
 }
